When a web event cannot be parsed, the error log does not say enough to find the cause. An action start point and an action end point that both lack a coordinate produce the same message, because only the coordinate is named. A string that is not JSON at all is also logged with the same wording as well-formed JSON whose contents are wrong. The log should say which of the two happened and, for a bad coordinate, which point it belongs to. Parsing should still return null in all these cases, and valid events should be unaffected.

Today parse does everything inside one try block. It builds the JSONObject from the string, reads the fields, constructs the DomEvent, and sends any JSONException to a single catch that logs "Failed parsing json string exception %s" with the exception's own message. That message is the only diagnostic anyone gets, since the method then returns null. DomEventDispatcher hands the page's event string straight to parse, so for an event that goes missing this log line is probably the first place someone looks.

The cause of the vagueness sits in parsePoint. It steps into the nested object and then calls getInt for "x" and "y". If one of them is absent, org.json reports something like "No value for y", which is correct for the object it was asked about but says nothing of where that object lives. By the time the exception reaches the catch in parse, the key that parsePoint was given is lost. The actionData branch makes this worse, because it calls parsePoint twice in a row, for "start" and for "end", and both failures read the same.

Take an otherwise complete event whose actionData is {"start":{"x":3},"end":{"x":5,"y":6}}. Under the present lines the log reads "Failed parsing json string exception No value for y", and it would read exactly that if the y were missing from end instead. With the change it reads "Failed reading dom event from json string: actionData: start: No value for y". Swapping the defect to the other point turns start into end, so the two cases become distinguishable from the log alone.

The place to attach the context is where the key is still known. So parsePoint catches the JSONException from the two getInt calls and rethrows it with the key in front, and the actionData branch does the same with ACTION_DATA around its two parsePoint calls. A small private helper, inKey, builds that exception for both. I considered passing a path string into parsePoint, but it is a public method and its signature should stay put. Working out the location in the final catch is no better, since it would mean inspecting the object a second time to guess what failed.

I keep both getJSONObject calls outside the new try blocks. When a key holds a number or a string where an object is expected, org.json already names that key in its message, so prefixing it again would only repeat it. A start that is not an object still gets the outer actionData prefix, because that failure is thrown from within parsePoint. The helper uses the one-argument JSONException constructor followed by initCause, as the constructor that takes a cause is missing on older platform levels. The original exception stays reachable that way.

For the second half of the problem I give the JSONObject construction its own try. A string such as "hello" still produces "Failed parsing json string exception" plus the library's message, and parse returns null at once. That existing wording suits this case, so I leave it there. Failures after that point mean the text was a JSON object with unusable contents, and they get the new "Failed reading dom event from json string" wording. Anyone searching logs for the old phrase will now find only malformed input.

It is tempting to log the identifier or the whole string as well, to show which event failed. I leave that out: the contents come from a web page and may be private, and the key path is enough to locate the defect. Only key names are put in front of what the library already says.

The exception type out of parsePoint remains JSONException, so anything that catches it keeps working; only its message and cause differ. Tests should pin null for a string that is not JSON, null for a start without y and for an end without y, and the differing text of those two. At parsePoint level they should check that the message begins with the key and that the cause is set. A complete actionData should still yield both points.

@@ -45,10 +45,26 @@
         return strValue;
     }
 
+    /**
+     * Puts the key being read in front of the message, since org.json only names the innermost
+     * key. The original exception is kept as the cause.
+     */
+    private static JSONException inKey(String key, JSONException cause) {
+        JSONException exception = new JSONException(key + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public DomEvent parse(String str) {
+        final JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException exception) {
+            LOGGER.log('e', "Failed parsing json string exception %s", exception.getMessage());
+            return null;
+        }
         DomEvent domEvent = null;
         try {
-            JSONObject json = new JSONObject(str);
             final String className = getOptionalString(json,CLASS_NAME);
             final ActionType action = parseAction(getOptionalString(json,ACTION));
             final String input = getOptionalString(json,INPUT);
@@ -65,14 +81,20 @@
             // optional.
             if(json.has(ACTION_DATA)) {
                 JSONObject actionData = json.getJSONObject(ACTION_DATA);
-                Point start = parsePoint(actionData,"start");
-                Point end = parsePoint(actionData,"end");
+                final Point start;
+                final Point end;
+                try {
+                    start = parsePoint(actionData,"start");
+                    end = parsePoint(actionData,"end");
+                } catch (JSONException exception) {
+                    throw inKey(ACTION_DATA, exception);
+                }
                 domEvent = new DomEvent(className, action, id, vName, input, ts, beaconValue, size, url, sensitive, start, end);
             }else{
                 domEvent = new DomEvent(className, action, id, vName, input, ts, beaconValue, size, url ,sensitive);
             }
         } catch (JSONException exception) {
-            LOGGER.log('e', "Failed parsing json string exception %s", exception.getMessage());
+            LOGGER.log('e', "Failed reading dom event from json string: %s", exception.getMessage());
         }
         return domEvent;
     }
@@ -85,9 +107,13 @@
         Point point = null;
         if(json.has(key)){
             json = json.getJSONObject(key);
-            final int x = json.getInt("x");
-            final int y = json.getInt("y");
-            point = new Point(x,y);
+            try {
+                final int x = json.getInt("x");
+                final int y = json.getInt("y");
+                point = new Point(x,y);
+            } catch (JSONException exception) {
+                throw inKey(key, exception);
+            }
         }
         return point;
     }
